DataWorker starts and stops a background worker thread, but callers have no way to run anything on it. The Handler is kept private, so the thread only ever runs the quit task. Callers need a way to queue work on the worker thread, either now or after a delay. They also need to be told when the work could not be queued because the worker is not running.

Today init creates a HandlerThread named "DataWorkThread", starts it, binds a Handler to its looper and stores both in the static atomic references. The only work that ever reaches that Handler is the quit runnable that stop posts. logMessage runs on the caller's thread and never touches the Handler. So the class pays for a live thread but gives callers no entry point to it. Anyone who wants work off their own thread has to build a second thread, which defeats the point of this one.

I plan to add two public static methods, post(Runnable) and postDelayed(Runnable, long). Both read the current Handler from handlerRef and hand the task to it, and both return a boolean. I prefer this to exposing a getter for the Handler. A caller holding the Handler could keep it after stop and post into a looper that is quitting. They could also call removeCallbacksAndMessages and wipe other callers' work. Going through handlerRef on every call means a task posted after stop simply finds null and returns false. stop already clears handlerRef before it posts the quit, so this works without further changes there. post just delegates to postDelayed with a delay of 0, so the null and not-running checks live in one place.

Edge cases come next. A null task returns false instead of reaching Handler.postDelayed, which would throw. handlerRef is never set to null, but both stop and init guard against that, so I check it as well. A negative delay is clamped to 0 with Math.max, so the task runs as soon as possible. The return value of Handler.postDelayed is passed through unchanged, so a looper that has already quit also reports false. One race remains. A caller can fetch the Handler just before stop clears the reference, and then post after the quit runnable has been queued. In that case the post succeeds, but the quit runnable's removeCallbacksAndMessages drops the task. So true means "queued", not "guaranteed to run", and I say so in the javadoc. The header comment says logMessage bypasses the Handler, which stays true, but it should also describe the new entry points.

A couple of values help. Before init, or after stop, post(task) returns false and the task never runs. There is no current behaviour to compare with, because no such call exists. After init("x", "_track_"), post(task) returns true and the task runs on the thread named "DataWorkThread". postDelayed(task, -5) is queued with a delay of 0 and runs right away. postDelayed(null, 100) returns false.

A test should check four things. After init, a posted task runs on a thread whose name is "DataWorkThread". Before init and after stop, post returns false. A null task returns false without throwing. A delayed task does not run before its delay has passed.

@@ -3,7 +3,8 @@
  * stores the tag and prefix, then starts the thread and binds a Handler to its looper unless both
  * references are already set. stop clears both references and makes the looper quit from inside
  * its own thread. logMessage formats a message and writes it straight to logcat and to
- * ShareTrackLog on the caller's thread, without going through the Handler.
+ * ShareTrackLog on the caller's thread, without going through the Handler. post and postDelayed
+ * queue a task on the worker thread and report whether the running worker accepted it.
  */
 package com.didi.map.sdk.sharetrack.seventynineettcyxd;
 
@@ -94,6 +95,30 @@
         ShareTrackLog.info("shareTrack", content);
     }
 
+    /**
+     * Queues a task to run on the worker thread as soon as possible. Returns false when the
+     * worker is not running, for example before init or after stop.
+     */
+    public static boolean post(Runnable task) {
+        return postDelayed(task, 0);
+    }
+
+    /**
+     * Queues a task to run on the worker thread after the given delay; a negative delay runs it
+     * as soon as possible. Returns false when the task is null or the worker is not running.
+     * A task queued while stop is in progress may still be dropped by the quit.
+     */
+    public static boolean postDelayed(Runnable task, long delayMillis) {
+        if (task == null || handlerRef == null) {
+            return false;
+        }
+        Handler handler = handlerRef.get();
+        if (handler == null) {
+            return false;
+        }
+        return handler.postDelayed(task, Math.max(0, delayMillis));
+    }
+
 
 
 
